Replays of a captured text call are meant to use exactly the arguments given at construction, but the inline-content map is held by reference. If the caller later adds, removes or clears entries, or someone changes the map through the public field, later replays forward different inline content than the original call. Each replay should see the inline content as it stood when the call was captured.

The class captures seventeen values so a text composable call can be replayed, and its header promises that every replay uses exactly the values given at construction. That holds for the primitives and for the immutable-looking objects, but not for `$inlineContent`. The constructor assigns the caller's `Map` straight into the field, and `invoke` reads that same instance and forwards it to `BasicTextKt.a`. Making the field `final` only pins the reference, not the map's contents. Any later `put`, `remove` or `clear` by the caller is therefore visible on the next replay. Because the field is public, any code holding the capture can also mutate the map directly.

For example, say the caller builds a map with one entry, constructs the capture, and then clears the map to reuse it. Today the next `invoke` passes an empty map to `BasicTextKt.a`, so the placeholder content silently disappears from the replayed call. After the fix, the constructor copies the entries into its own map, so that replay still forwards the one entry. A null map is still forwarded as null.

The fix belongs in the constructor, because the moment of capture is what the contract refers to. I will copy a non-null map into a `LinkedHashMap`, which keeps the caller's iteration order, and wrap the copy with `Collections.unmodifiableMap` so the public field cannot be used to change it afterwards. I considered copying inside `invoke` instead. That would only protect one replay from the next, and it would still see whatever the caller did between construction and the first replay. It would also allocate on every replay rather than once.

A null map stays null. The constructor is documented as keeping nulls exactly as given, and a null here probably goes along with the defaulted-parameter mask, so inventing an empty map could change what `BasicTextKt.a` does. The copy is shallow: the inline-content values are shared with the caller, and that is the same level of capture the other object fields get. The unmodifiable wrapper assumes `BasicTextKt.a` only reads the map. That is probably so for inline content, but it still has to be checked, since a write there would now throw `UnsupportedOperationException`. The copy uses a raw `LinkedHashMap` to match the raw `Map` type the file already uses. The new imports are `Collections` and `LinkedHashMap`. The constructor's comment must now mention the exception for the map, and the field gets a note about being a snapshot.

A test should do four things. First, construct with a mutable map, mutate that map, and assert that the field still holds the original entries in the original order. Second, assert that writing through `$inlineContent` throws. Third, assert that a null map is stored and forwarded as null. Fourth, confirm that the scalar fields and the masks are unaffected, so a stored `$$changed` of 6 still reaches `updateChangedFlags` as 7.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BasicTextContent implements TwoArgFunction {
@@ -40,6 +42,10 @@
     public final AnnotatedString $text;
     public final Invoker $onTextLayout;
     public final FontFamily.Resolver $fontFamilyResolver;
+    /**
+     * Unmodifiable snapshot of the inline content passed at construction, or null if none was
+     * given; later changes to the caller's map do not reach replays.
+     */
     public final Map $inlineContent;
     public final TextStyle $style;
     public final int $overflow;
@@ -49,14 +55,19 @@
 
     /**
      * Stores each argument in its matching field with no checks, so nulls and any int values are
-     * kept exactly as given.
+     * kept exactly as given. The one exception is inlineContent: a non-null map is copied into an
+     * unmodifiable snapshot, so later changes to the caller's map, or attempts to change it through
+     * the public field, cannot alter what a replay forwards.
      */
     public BasicTextContent(Modifier modifier, AnnotatedString annotatedString, Invoker onTextLayout, boolean softWrap, Map inlineContent, TextStyle textStyle, int overflow, boolean singleLine, int minLines, int maxLines, FontFamily.Resolver resolver, SelectionController selectionController, ColorProducer colorProducer, Invoker onPlaceholderLayout, TextAutoSize autoSize, int changed, int defaults) {
         this.$modifier = modifier;
         this.$text = annotatedString;
         this.$onTextLayout = onTextLayout;
         this.$softWrap = softWrap;
-        this.$inlineContent = inlineContent;
+        // Snapshot the map: holding the caller's instance would let later puts or removes leak
+        // into every replay. A LinkedHashMap keeps the caller's iteration order, and null stays
+        // null so a defaulted parameter is still forwarded as given.
+        this.$inlineContent = inlineContent == null ? null : Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
         this.$style = textStyle;
         this.$overflow = overflow;
         this.$singleLine = singleLine;
